When the connection drops during an update download, everything received so far is thrown away, and the next attempt starts again at the first byte. On a weak mobile link a large APK may never arrive, and the data is paid for each time. A broken transfer should continue from where it stopped: by itself a few times before a network error is reported, and again when the user retries, even after an app restart within a few days. Progress should carry on from the part already held. Bytes from different server files must never be mixed, and disk or bad-file failures should still leave nothing behind.

The weakness sits in the failure path of `download`. The body is streamed into a `.part` file, and the catch block deletes that file for any Throwable before rethrowing. That is right for a full disk or an oversized response, but it treats a lost connection the same way. Even if the file survived, the directory sweep before the request deletes every entry, so the next attempt would find nothing to build on. `cleanupOld` is a third obstacle, because it keeps only files whose name ends in `.apk`.

Take a 40 MB package whose connection breaks after 21 MB. Under the present lines the partial file is deleted, the user gets a network error, and a second `start` requests the whole 40 MB. If the link tends to break every 25 MB or so, the update never finishes however often the user tries. Nothing in the request asks for less than the full file.

The remedy is an HTTP range request. With 22020096 bytes on disk, the next request carries `Range: bytes=22020096-`, and a cooperating server answers 206 with the remaining 19922944 bytes. I open the file in append mode, start `done` at the offset, and compute `length` as offset plus the declared rest, which is 41943040. The closing comparison of `done` with `length` then covers the whole file. Progress probably derives from those two values, so it should continue at about 52 percent, not 2.

The real danger is joining two different files. The version string names the file, but a server can replace an APK under the same version. So I store the validator of the first response beside the bytes and send it back as `If-Range`. If the file is unchanged the server sends the rest; if it changed, the server answers 200 with the full body and the old bytes are discarded first. I prefer this to relying on the package check afterwards, since that reads package information and is probably no proof that every byte belongs together.

Only a strong ETag is allowed in `If-Range`, so a value that does not start with a quote is passed over and `Last-Modified` is used. If the response has neither, no tag is written and the partial file does not count as resumable. In that case the behaviour stays what it is today: the file is deleted and the next attempt begins at zero. It costs data, but it is the only safe answer when I cannot tell what the bytes belong to.

Order on disk matters because the process can die at any moment. When a body starts from zero, I discard both files, then write the tag, then the bytes. A tag therefore never describes bytes from an earlier response. If the tag itself is cut short, it simply fails to match and the server sends the full file. Discarding before the space check also means the old partial file is not counted against the room for its replacement.

Two answers need separate handling. A 416 arises when the partial file is already as long as the server's file, for instance if the process died after the last byte but before the rename. A 206 whose `Content-Range` starts elsewhere cannot be appended. In both cases `fetch` discards the pair and returns false, and the caller asks once more right away. That second request has no range, so it cannot be refused for the same reason again.

Continuing only on a second tap would already help, but a brief gap while a phone changes networks should not need the user at all. `fetchAll` waits 1, 3 and then 8 seconds between tries, so at most four rounds are made. It does this only for an IOException that counts as network and only when there is something to continue. Somebody who is offline with nothing downloaded still gets the error after the first failure. With a partial file on disk the error comes later: 12 seconds of waiting plus whatever the connection attempts take.

To let that rule work, the short-body case now throws an IOException where it used to throw `Failure("network")`. `reasonOf` gives the same reason for both, so the Web side sees no new value. Status failures remain a `Failure`, which `fetchAll` does not catch, so a 404 is reported without waiting. The partial file survives it, because the reason is still network, and a later start may find the server healthy again.

All other reasons keep the strict rule. An invalid size, a full disk or a failed rename discards both halves, as does anything that maps to other. For a full disk I considered keeping the bytes, but they sit on the very storage that is short. The space check does become milder for a continued transfer: the example above needs 19 MB plus the 20 MB reserve, not 40 MB plus the reserve, since the first 21 MB are already written.

One cost remains. A server may send an ETag and yet ignore ranges, answering 200 every time. Then the automatic tries each start over, and progress falls back. The number of tries bounds this, and I think it is better than guessing from optional headers whether ranges work. The event comment should say that the percentage can fall, so nobody on the Web side treats it as strictly rising.

`cleanupOld` has to learn about the pair, since `MainActivity` calls it and would otherwise wipe what a restart is meant to reuse. It now keeps a `.part` and its `.tag` together when the pair is resumable and the bytes were last written within three days. A lone half goes, as does an expired pair. The age limit matters because a partial APK probably cannot be parsed for its version, so the comparison used for finished packages has nothing to work on.

What callers rely on does not move. `start` keeps its three parameters, the event names and reasons are the same, and 0 is still emitted first, before the worker has looked at the disk. The final package check and the 100 event run after the rename as before, inside `download`. A joined file that fails the check is deleted, and the tag is gone by then, so the next attempt begins cleanly.

A test should use a local server that cuts the body at a known offset. It should pin that the following request carries that offset and the stored validator, and that the finished file equals the original byte for byte. Further cases are a changed ETag answered with 200, a 416 for a complete partial file, a 206 starting at the wrong offset, and a response without validators, which must leave no partial file. For `cleanupOld`, a fresh pair must survive, while a lone half and an old pair must go.

@@ -5,6 +5,8 @@
  * file in ready and calls install. If installs from this source are not yet allowed, install opens
  * the system settings screen and sets waitingPermission. onResume then continues with the same
  * ready file. A later start for the same version reuses that file instead of downloading again.
+ * A transfer that breaks off leaves its bytes in a .part file with a .tag file beside it, and the
+ * next request, automatic or from a later start, asks the server only for the missing rest.
  */
 package online.obletor.luoying
 
@@ -29,10 +31,12 @@
  * 流式下载不会撑爆 Web 堆），校验后交给系统安装器。
  *
  * 事件经 emit(type, detail) 推回 Web：
- *   progress  下载百分比（字符串），失败不走这里
+ *   progress  下载百分比（字符串），失败不走这里；
+ *             续传时从 0 直接跳到已有进度，服务器要求从头下时会回落
  *   installing 安装面板已弹出——不是安装完成
  *   perm      需要用户去放行"此来源应用"，放行后回来自动继续
- *   error     detail = 失败原因（storage/network/invalid/denied/other）
+ *   error     detail = 失败原因（storage/network/invalid/denied/other）；
+ *             断流先自动续传几次，仍不行才报 network
  */
 class AppUpdater(
   private val activity: Activity,
@@ -58,7 +62,7 @@
   private var readyVersion = ""
   private var waitingPermission = false
 
-  /** 后台清掉 update 目录里不比已装版本新的 APK，其余文件一并删除 */
+  /** 后台清掉 update 目录里不比已装版本新的 APK；近期可续传的半截下载留着，其余文件一并删除 */
   fun cleanupOld() {
     val dir = File(activity.cacheDir, DIR)
     Thread {
@@ -66,14 +70,22 @@
       // APK survives.
       val installed = runCatching { versionCodeOf(installedInfo(activity.packageManager, activity.packageName)) }
         .getOrDefault(Long.MAX_VALUE)
+      val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
       dir.listFiles()?.forEach { file ->
-        val keep = file.name.endsWith(".apk") && runCatching {
+        val keep = keepForResume(file, oldest) || file.name.endsWith(".apk") && runCatching {
           val info = archiveInfo(activity.packageManager, file.path)
           info != null && versionCodeOf(info) > installed
         }.getOrDefault(false)
         if (!keep) file.delete()
       }
     }.start()
+  }
+
+  /** .part 与它的 .tag 同进同退：能续传且未过期才留 */
+  private fun keepForResume(file: File, oldest: Long): Boolean {
+    if (!file.name.endsWith(PART) && !file.name.endsWith(TAG)) return false
+    val part = Partial(File(file.path.removeSuffix(PART).removeSuffix(TAG)))
+    return part.resumable && part.body.lastModified() >= oldest
   }
 
   fun start(url: String, version: String, userAgent: String) {
@@ -119,7 +131,8 @@
 
   /**
    * ENOSPC in an IOException message means the disk is full. A NameNotFoundException from the
-   * version checks is not an IOException, so it maps to "other".
+   * version checks is not an IOException, so it maps to "other". Any other IOException counts as
+   * "network", the only reason for which download keeps a partial file.
    */
   private fun reasonOf(err: Throwable): String = when (err) {
     is Failure -> err.reason
@@ -128,7 +141,7 @@
     else -> "other"
   }
 
-  /** 流式下载到 .part，全程校验；成功才 rename，任何失败都不留脏 APK */
+  /** 流式下载到 .part，全程校验；成功才 rename。断流留下 .part 供续传，其他失败什么都不留 */
   @Throws(PackageManager.NameNotFoundException::class, IOException::class, Failure::class)
   private fun download(url: String, version: String, userAgent: String, dir: File): File {
     if (!dir.isDirectory && !dir.mkdirs()) throw Failure("storage")
@@ -136,9 +149,57 @@
     // A complete file from an earlier run that still verifies is returned without touching the
     // network.
     if (final.isFile && runCatching { verify(final) }.isSuccess) return final
-    // Clears every other file in the directory before writing, including older versions and
-    // leftover .part files.
-    dir.listFiles()?.forEach { it.delete() }
+    val part = Partial(final)
+    // Clears every other file in the directory before writing, including older versions and their
+    // .part files. Only the unfinished download of this same version stays.
+    dir.listFiles()?.forEach { if (it != part.body && it != part.tag) it.delete() }
+
+    try {
+      fetchAll(url, userAgent, dir, part)
+      if (!part.body.renameTo(final)) throw Failure("storage")
+    } catch (e: Throwable) {
+      // Only a network failure leaves something worth continuing. A full disk, a bad response or a
+      // failed rename removes the partial file before rethrowing.
+      if (reasonOf(e) != "network" || !part.resumable) part.discard()
+      throw e
+    }
+    part.tag.delete()
+    // A renamed file that fails the package checks is deleted, so the reuse at the top of download
+    // never sees it.
+    runCatching { verify(final) }.onFailure {
+      final.delete()
+      throw it
+    }
+    main.post { emit("progress", "100") }
+    return final
+  }
+
+  /** 断流后按 RETRY_WAITS_MS 依次等待再续传；没有可续的部分就直接报错，不反复从头下 */
+  @Throws(IOException::class, Failure::class)
+  private fun fetchAll(url: String, userAgent: String, dir: File, part: Partial) {
+    var tries = 0
+    while (true) {
+      try {
+        // A refused partial file is already discarded, so the second call asks for the whole file
+        // and cannot be refused again.
+        if (!fetch(url, userAgent, dir, part)) fetch(url, userAgent, dir, part)
+        return
+      } catch (e: IOException) {
+        // A bad status is a Failure, not an IOException, so it is reported without another try.
+        if (tries == RETRY_WAITS_MS.size || reasonOf(e) != "network" || !part.resumable) throw e
+      }
+      Thread.sleep(RETRY_WAITS_MS[tries])
+      tries++
+    }
+  }
+
+  /**
+   * 单次请求：有可续传的 .part 就只要剩下的字节，否则从头下。
+   * 返回 false 表示服务器不接受已有部分（已丢弃），需要重新请求整个文件。
+   */
+  @Throws(IOException::class, Failure::class)
+  private fun fetch(url: String, userAgent: String, dir: File, part: Partial): Boolean {
+    val have = if (part.resumable) part.body.length() else 0L
 
     val conn = (URL(url).openConnection() as HttpURLConnection).apply {
       connectTimeout = 15_000
@@ -149,21 +210,47 @@
       // Asks for an uncompressed body, so the declared length can be compared with the bytes
       // actually read.
       setRequestProperty("Accept-Encoding", "identity")
-    }
-    val tmp = File(dir, "luoying-$version.apk.part")
+      if (have > 0) {
+        // If-Range makes the server send the whole file with a 200 when it is no longer the one
+        // the partial bytes came from.
+        setRequestProperty("Range", "bytes=$have-")
+        setRequestProperty("If-Range", part.tag.readText())
+      }
+    }
     try {
       val code = conn.responseCode
+      val partial = code == HttpURLConnection.HTTP_PARTIAL
+      // A 416 means there is nothing after the bytes on disk, and a 206 that starts at another
+      // position cannot be appended to them.
+      val misfit = code == HTTP_RANGE_REFUSED ||
+        (partial && !conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $have-"))
+      if (have > 0 && misfit) {
+        part.discard()
+        return false
+      }
       if (code !in 200..299) throw Failure("network")
-      // This is -1 when the server sends no length. In that case the space check and progress
-      // events are skipped, and only the MAX_BYTES cap and the empty-body check apply.
-      val length = conn.contentLengthLong
+      val offset = if (partial) have else 0L
+      if (offset == 0L) {
+        // The old bytes go before the new tag is written, so a tag never describes bytes of an
+        // earlier response.
+        part.discard()
+        val validator = validatorOf(conn)
+        if (validator.isNotEmpty()) part.tag.writeText(validator)
+      }
+      // rest is what this response carries, length is the whole file. Both are -1 when the server
+      // sends no length. In that case the space check and progress events are skipped, and only
+      // the MAX_BYTES cap and the empty-body check apply.
+      val rest = conn.contentLengthLong
+      val length = if (rest < 0) -1L else offset + rest
       if (length > MAX_BYTES) throw Failure("invalid")
-      // For example, a declared 50 MB needs at least 70 MB of usable space.
-      if (length > 0 && dir.usableSpace < length + SPARE_BYTES) throw Failure("storage")
+      // For example, 50 MB still to come need at least 70 MB of usable space.
+      if (rest > 0 && dir.usableSpace < rest + SPARE_BYTES) throw Failure("storage")
       conn.inputStream.use { input ->
-        FileOutputStream(tmp).use { out ->
+        FileOutputStream(part.body, offset > 0).use { out ->
           val buf = ByteArray(65536)
-          var done = 0L
+          // Counts the bytes already on disk too, so the cap, the progress and the final length
+          // check all apply to the whole file.
+          var done = offset
           var lastPct = 0
           while (true) {
             val n = input.read(buf)
@@ -182,27 +269,25 @@
               }
             }
           }
-          // 一个字节没收到、或与声明长度对不上，视为断流
-          if (done == 0L || (length > 0 && done != length)) throw Failure("network")
+          // 一个字节没收到、或与声明长度对不上，视为断流；用 IOException 抛出，才会自动续传
+          if (done == 0L || (length > 0 && done != length)) throw IOException("short body")
         }
       }
-      if (!tmp.renameTo(final)) throw Failure("storage")
-    } catch (e: Throwable) {
-      // Any failure, including a mismatched length or a failed rename, removes the partial file
-      // before rethrowing.
-      tmp.delete()
-      throw e
+      return true
     } finally {
       conn.disconnect()
     }
-    // A renamed file that fails the package checks is deleted, so the reuse at the top of download
-    // never sees it.
-    runCatching { verify(final) }.onFailure {
-      final.delete()
-      throw it
-    }
-    main.post { emit("progress", "100") }
-    return final
+  }
+
+  /**
+   * The value to send back in If-Range, or an empty string if the response cannot be resumed
+   * safely. Only a strong ETag, which starts with a quote, is allowed there; a weak one is passed
+   * over in favour of Last-Modified.
+   */
+  private fun validatorOf(conn: HttpURLConnection): String {
+    val etag = conn.getHeaderField("ETag").orEmpty()
+    if (etag.startsWith("\"")) return etag
+    return conn.getHeaderField("Last-Modified").orEmpty()
   }
 
   /** 包名一致、versionCode 不低于已装版本，才值得交给安装器 */
@@ -277,8 +362,37 @@
    */
   private class Failure(val reason: String) : Exception(reason)
 
+  /**
+   * An unfinished download of the APK at target: body holds the bytes received so far, and tag the
+   * validator of the server file they belong to. Without a tag the bytes cannot be continued.
+   */
+  private class Partial(target: File) {
+    val body = File(target.path + PART)
+    val tag = File(target.path + TAG)
+
+    val resumable: Boolean
+      get() = tag.isFile && body.length() > 0
+
+    fun discard() {
+      body.delete()
+      tag.delete()
+    }
+  }
+
   companion object {
     private const val DIR = "update"
+    private const val PART = ".part"
+    private const val TAG = ".tag"
+
+    // HttpURLConnection 没有 416 的常量
+    private const val HTTP_RANGE_REFUSED = 416
+
+    // 半截下载最多留 3 天，过期由 cleanupOld 清掉
+    private const val PART_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
+    // 每次自动续传前的等待，用完仍断流才报错
+    private val RETRY_WAITS_MS = longArrayOf(1_000, 3_000, 8_000)
+
     private const val MIME = "application/vnd.android.package-archive"
 
     // 上限 80MB：只防坏响应吃爆磁盘
